The request for saving a slip and the request for confirming receipt are each built by hand, and both repeat the delivery id and the "1" slip picture type. Slip requests should be built in one place, so the picture type cannot drift between the two calls.

Two methods build an `UpdateStatusRequest` field by field. `saveRecognize` creates one, sets the delivery id from `mBean`, sets the uploaded path as `picUrl`, and sets picture type "1". `confirmReceive` creates another, sets the same delivery id and status "90". Only when `picUrl` is non-empty does it set the picture URL and type "1" again. The comment saying that "1" marks the weighing slip sits next to only one of the two literals. Someone who changes the type in one method could easily leave the other unchanged, and the server would then get mismatched slip types for the same order.

I want two small private helpers. `newRequest()` returns a request that carries only the delivery id. `newSlipRequest(String path)` builds on it and attaches a path with picture type "1". The comment about the slip type moves to `newSlipRequest`, so the literal and its explanation appear only once. `saveRecognize` becomes a single call to `newSlipRequest(path)`. `confirmReceive` chooses between `newRequest()` and `newSlipRequest(picUrl)` using the same `TextUtils.isEmpty(picUrl)` test it already has, then sets status "90". I also considered one helper that takes a nullable path and skips the picture fields when the path is empty. That would change `saveRecognize`: an empty path from the upload would no longer be sent with type "1". Two helpers keep every existing field assignment the same.

The payload does not change. Suppose a slip was saved this session as "a/b.jpg". Today `confirmReceive` sends the delivery id, status "90", picUrl "a/b.jpg" and picType "1", and the new code sends the same four fields. Suppose instead the screen was reopened with two recognised rows and no new photo. Both versions send only the delivery id and status "90", with no picture fields. Calling the setters in a different order has no effect on the serialised body, because the body depends on the request's fields, not on the order the setters ran.

Callers start the screen with an intent and never touch these private methods, so nothing outside needs to change. A test should capture both request bodies and check that both carry picType "1" whenever a path is present, and that the no-photo confirm has no picture fields.

@@ -137,13 +137,23 @@
         });
     }
 
-    private void saveRecognize(final String path) {
+    private UpdateStatusRequest newRequest() {
         UpdateStatusRequest request = new UpdateStatusRequest();
         request.setDeliveryId(mBean.getDeliveryId());
+        return request;
+    }
+
+    private UpdateStatusRequest newSlipRequest(String path) {
+        UpdateStatusRequest request = newRequest();
         request.setPicUrl(path);
-        // Picture type "1" marks the weighing slip here and in confirmReceive; the receipt screen
-        // sends "2".
+        // Picture type "1" marks the weighing slip in every request from this screen; the receipt
+        // screen sends "2".
         request.setPicType("1");
+        return request;
+    }
+
+    private void saveRecognize(final String path) {
+        UpdateStatusRequest request = newSlipRequest(path);
         ApiRef.getDefault().saveRcognizeResult(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -165,15 +175,10 @@
             CommonUtil.showSingleToast("请先拍照过磅");
             return;
         }
-        UpdateStatusRequest request = new UpdateStatusRequest();
-        request.setDeliveryId(mBean.getDeliveryId());
-        request.setStatus("90");
         // The picture fields are set only when a slip was saved this session; otherwise the status
         // update goes without them.
-        if (!TextUtils.isEmpty(picUrl)) {
-            request.setPicUrl(picUrl);
-            request.setPicType("1");
-        }
+        UpdateStatusRequest request = TextUtils.isEmpty(picUrl) ? newRequest() : newSlipRequest(picUrl);
+        request.setStatus("90");
         ApiRef.getDefault().updateDispatchStatus(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
